A message send can have its monitoring event closed more than once. sendMsg and sendMsgEnd both close the event for a cmid, and neither knows whether the other has already done so. A send recorded as successful can therefore be followed by a second, contradictory result for the same cmid, which makes the send figures unreliable. Once a send is closed, its first result should stand and later closes of recent sends should not be reported. Starting the same cmid again must allow a fresh result, and sends without a cmid should behave as they do now.

The send event has one way in and two ways out. sendMsgStart opens it under LIVE_SEND_MSG with the cmid as key. Both sendMsgEnd and sendMsg finish by calling MonitorSDKUtils.asyncLogEventEnd with that same name and key. The two closing methods differ in where their fields come from: one reads the retry info, the other a PCRSendRoomMsg.

Neither closing method looks at whether the event is still open. Each fills its map and hands it over unconditionally, so the number of results reported for a send equals the number of closing calls, not the number of sends. Nothing in this class remembers that a cmid already has an outcome.

This is more than a theoretical worry, because a send is something that gets retried; sendMsgEnd even reports a retries field. I know that the message manager closes through sendMsg with result 0 and through sendMsgEnd with whatever code it has, both times using the message uuid. A late acknowledgement and a failed retry for one message can then probably both arrive.

Take the cmid "m1". After sendMsgStart("m1"), a call to sendMsg("m1", message, 0) reaches the monitor with result 0. If sendMsgEnd("m1", info, 5) follows, the present lines make a second asyncLogEventEnd call for the same name and key, this time with result 5. With the new lines the first call goes through exactly as before and the second stops before the monitor, so "m1" is recorded as 0 only.

The monitor may itself ignore a close that has no open event; that still has to be checked. I don't want the correctness of these figures to rest on it. The rule that one send has one outcome belongs to the class that offers two ways of closing it, and it can be enforced here cheaply.

The obvious approach is to keep a set of open cmids, adding on start and forwarding a close only if the cmid is found. I decide against it. It would silently drop a close whose start never came through here, which is forwarded today, and the set would grow with every send that never finishes. Capping it would make things worse, since evicting an open cmid would lose its genuine first result.

Remembering closed cmids instead turns both weaknesses around. A cmid that isn't in the memory is treated as not yet closed and forwarded, which is today's behaviour. Evicting an old entry can only let a very late duplicate through, never suppress a first result. So the memory can be bounded safely, and I use an insertion-ordered LinkedHashMap that drops its eldest entry once it holds more than 512.

The exact boundary follows from that comparison. If "m1" closes and 511 other cmids close after it, the map holds 512 entries and "m1" is still remembered. The next new one makes 513, and "m1" goes. Duplicates probably arrive soon after the first result, so 512 sends is generous while costing little more than the strings themselves.

A restart needs care. If sendMsgStart is called again for a cmid that is already closed, that is a new attempt and its result has to count. The start therefore removes the cmid from the memory before it opens the event. With "m1" closed at 0, a new start followed by sendMsgEnd("m1", info, 5) reports 5, and only a further close after that is held back. A resend that skips the start would have its second result dropped, which is the intended reading: without a new start it is still the same send.

A null cmid is the other trap. LinkedHashMap accepts a null key, so without a special case the first send lacking a cmid would suppress every later one closed before the next start without a cmid. Such sends can't be told apart, and treating them as duplicates of each other would be a guess. They are always forwarded, as now, and never enter the memory.

The closing calls may come from different threads, for example a network callback and a timer, so checking and recording must be one step. I do it with a single put inside a synchronized block on the map: a null return means this caller is first. The monitor is called after the lock is released, so a slow monitor call doesn't hold up other sends. If two closes race, exactly one wins, and which one is whichever takes the lock first.

The recording happens at the very end, after the fields are collected. That matters for sendMsg, which reads liveMessage directly and throws if it is null. Because the exception comes before the cmid is recorded, a later proper close of the same send still gets through. Had I checked at the top of the method, a failed call would have used up the send's only result.

I leave the room events alone. Their key is the chat room id, which names a place that can be entered repeatedly, not a single attempt. I also know that joins are started both from the SDK entry point and from the room manager, so two closes for one room may belong to two real joins. A first-result-wins rule would throw one of them away. Two comments do need attention: the class description says every method goes through PatchProxy first, which won't hold for the private helpers, and the remark in sendMsgEnd says a null retry info still closes the event, which is now true only for a send not already closed.

A test should count the asyncLogEventEnd calls and check the result field passed. The cases worth pinning are a success followed by a failure for one cmid, the same in reverse order, a close without any start, a restart between two closes, two closes with a null cmid, and two different cmids that must not affect each other. The boundary at 512 deserves one as well, asserting that the duplicate is held back after 511 other closes and forwarded after 512.

@@ -4,8 +4,10 @@
  * through MonitorUtils, and an end call that closes it through MonitorSDKUtils with a map of
  * result fields. The start and end calls share the same event name and key. For sends the key is
  * the cmid. For room join and leave it is the chat room id turned into a string. sendMsg closes a
- * send event from a PCRSendRoomMsg instead of retry info. Every method first hands the call to
- * PatchProxy when it reports support.
+ * send event from a PCRSendRoomMsg instead of retry info. A send has one outcome, so only the
+ * first close after a start is reported, whichever of sendMsg and sendMsgEnd makes it. Room
+ * events have no such rule, because the same room can be joined and left many times. Every public
+ * method first hands the call to PatchProxy when it reports support.
  */
 package com.sankuai.xm.live.util;
 
@@ -18,6 +20,7 @@
 import com.sankuai.xm.monitor.MonitorUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveStatistics {
@@ -35,6 +38,22 @@
      * Event name used by both joinChatRoomStart and joinChatRoomEnd.
      */
     public static final String LIVE_JOIN_CHAT_ROOM = "jcr";
+    /**
+     * How many closed sends are remembered. Once this many other sends have closed after it, a
+     * send is forgotten and a repeated close of it is reported again.
+     */
+    private static final int MAX_CLOSED_SENDS = 512;
+    /**
+     * The cmids of sends that already have a result, oldest first. Closed sends are kept rather
+     * than open ones, so that dropping an old entry can never suppress a first result. Every
+     * access must hold the lock on this map.
+     */
+    private static final Map<String, Boolean> CLOSED_SENDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_CLOSED_SENDS;
+        }
+    };
 
     static {
         a.c(-6717223189015781338L);
@@ -46,6 +65,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8949959)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8949959);
         } else {
+            // Starting a closed cmid again is a new attempt, so its next result must count.
+            forgetClosedSend(cmid);
             MonitorUtils.asyncLogEventStart(LIVE_SEND_MSG, cmid);
         }
     }
@@ -59,7 +80,7 @@
         }
         // The result and cmid are always recorded. Message fields are added only when both the
         // retry info and its liveMsg are non-null, so a null retry info still closes the event
-        // with just these two keys.
+        // with just these two keys, provided the send has not been closed already.
         Map<String, Object> eventArgs = new HashMap<>();
         eventArgs.put("result", Integer.valueOf(resCode));
         eventArgs.put("cmid", cmid);
@@ -70,7 +91,7 @@
             eventArgs.put("offset", liveMessageRetryInfo.liveMsg.getPriority());
             eventArgs.put("retries", liveMessageRetryInfo.retries);
         }
-        MonitorSDKUtils.asyncLogEventEnd(LIVE_SEND_MSG, cmid, eventArgs);
+        closeSendEvent(cmid, eventArgs);
     }
 
     public static void sendMsg(String cmid, PCRSendRoomMsg liveMessage, int resCode) {
@@ -88,7 +109,44 @@
         eventArgs.put("type", liveMessage.getType());
         eventArgs.put("chatid", liveMessage.getCrId());
         eventArgs.put("offset", liveMessage.getPriority());
+        closeSendEvent(cmid, eventArgs);
+    }
+
+    /**
+     * Closes the send event of the cmid, unless an earlier call has closed it since its last
+     * start. In that case the first result stands and eventArgs is discarded.
+     */
+    private static void closeSendEvent(String cmid, Map<String, Object> eventArgs) {
+        if (!markSendClosed(cmid)) {
+            return;
+        }
+        // The monitor is called outside the lock, so a slow call does not hold up other sends.
         MonitorSDKUtils.asyncLogEventEnd(LIVE_SEND_MSG, cmid, eventArgs);
+    }
+
+    /**
+     * Records that the send has a result. Checking and recording are one step, so of two
+     * competing closes exactly one gets true.
+     *
+     * @return true if the caller is the first to close the send and should report it
+     */
+    private static boolean markSendClosed(String cmid) {
+        // Sends without a cmid cannot be told apart, so none is taken for a repeat of another.
+        if (cmid == null) {
+            return true;
+        }
+        synchronized (CLOSED_SENDS) {
+            return CLOSED_SENDS.put(cmid, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Lets the send be closed again. Does nothing if it is not remembered as closed.
+     */
+    private static void forgetClosedSend(String cmid) {
+        synchronized (CLOSED_SENDS) {
+            CLOSED_SENDS.remove(cmid);
+        }
     }
 
     public static void leaveChatRoomStart(long chatRoomId) {
